On the category page, tapping a second category before the first one has answered can leave goods from both in the list, or the "no data" text over goods that did load. A late failure can also upset the paging of the category now chosen. The goods shown should always belong to the latest category choice or refresh, whatever order answers arrive in. The "no data" text should go away as soon as another category is tapped. When the first page fails to load, loading more should ask for that first page instead of skipping to the second.

The goods list is filled by answers that arrive some time after the request, and the page has no way to tell which request an answer belongs to. Every call to xxCommRequest.GetGoodsByCondition passes 0 as its code, whether it comes from a first-level, second-level or third-level tap, a refresh or a load-more. reLoadData accepts anything that comes back under 0, so an answer for a category the user has already left is treated exactly like an answer for the current one.

Clearing does not protect against this. Each click handler calls goodsAdapter.ClearList() and sets page to 1 before it sends its request, which empties the rows already shown, but says nothing about a request still on its way. reLoadData then ends in goodsAdapter.addDate(dataList), which appends. So two quick taps give one clear each and then two appends.

Take a tap on a category with id "12" followed at once by a tap on "34", where "12" has ten goods and "34" has four. Under the present lines both requests go out with code 0 and page "1", both answers pass the check, and the list ends with fourteen rows, in whichever order the server replied. With the new lines the first load runs under code 0, the tap on "12" under 1 and the tap on "34" under 2. When the answer for "12" arrives, askCode is already 2, so it is dropped and only the four rows appear.

The empty case is worse. If "12" has no goods and its answer lands after the one for "34", page is still 1, so the present code hides rv_goods, shows tv_nodata and switches load-more off, although "34" has just loaded. Dropping the older answer before anything on screen is touched covers this as well.

Failures carry the same confusion into the page counter. Suppose "34" has loaded its first page and the user has asked for the second, so page is 2. A late failure from "12" runs the rollback and lowers page to 1. The second page of "34" then arrives and is appended, and the next load-more asks for page "2" again and repeats it. The counter should only move for answers to the round it is counting.

The rollback has a gap of its own. It only lowers page when page is above 1, so a failed first page leaves page at 1. The next load-more raises it to 2 and asks for the second page, and the goods of the first are skipped until the user refreshes or taps again. If a failed first page falls back to 0, the same load-more asks for "1". A guard at page > 0 is enough to keep the counter from going negative. The empty-page check against page == 1 still holds, because page is 1 again by the time that retry answers.

For telling rounds apart, I use the request code itself. It is an int that already travels with each request and is handed back to reLoadData, so a counter, askCode, can stand in for the constant 0. It goes up whenever the list starts over, and load-more sends the current value without raising it, because a further page belongs to the round that is open. The first load still goes out as 0. This relies on the request helper passing the code through untouched, which the existing check on 0 suggests, but I should confirm that nothing in it treats 0 specially.

Another way would be a fresh callback object per request that remembers its filter. It would work, but it would replace the shared callBack field with a new object at every call, and the code already does the job of an identifier. Comparing cate and casetype at answer time is weaker: a refresh keeps the same filter, so an old page for that filter would still look valid after the list had been cleared.

Refresh therefore has to open a new round too. onRefresh clears the list and asks for page 1 of the same category, and any earlier answer for that category still in flight would be appended next to the new first page. Sending it through startOver gives it the same protection as a tap, with the same clear and the same request for page "1" that it makes today.

The three click handlers each repeat the same steps: clear, reset page, set cate and casetype, send. Putting the round logic into each copy would invite one of them to forget it. I gather the steps in chooseCate, which takes the depth index into cateUser and the id. The handlers keep only what differs: the first level replaces the second-level list and picks between activityCode and cateCode, and the second level still treats an item with a null name as first level. Id "-1" still sends "ActivityType1" and any other first-level id still sends "FirstCatId".

chooseCate also hides the no-data text and brings rv_goods back. At present only a non-empty answer does that, so after an empty category the text stays up while the next category loads, and remains if that request fails, claiming something nobody has checked. I do this only on a category tap. On a refresh the category is the same, so the text is still the last thing known about it and can stay until the new answer comes.

A dropped answer returns before finishLoadMore and finishRefresh, and that is deliberate. If a load-more indicator is running when the user taps another category, it keeps running until the new category's answer ends it, success or failure. Both calls move to the top of the accepted path, since today they run in both the success and the failure branch under code 0. One consequence I accept: when a new category fails right after an empty one, load-more is still off from that empty page, so the way to retry is a refresh or another tap.

Outside this class, I know that CateGoodsActivity and MainActivity both create the fragment with its no-argument constructor, and that CatalogJobsTest calls onLoadMore directly with the swipe container. All of that keeps its form. A load-more straight after opening still asks for page "2" under code 0, even if the first page is pending; only a first page that is known to have failed changes the number.

A test should pin the order of answers rather than the counter's exact values. With requests captured, tap two categories and answer the second and then the first, and check that only the second category's goods are there; repeat with the first answer empty and with it failed, and check that the no-data text stays hidden and the next load-more asks for the right page. A second test should fail the first page, call onLoadMore and expect page "1", then succeed and expect "2" on the call after. A third should refresh with a load-more outstanding and check that the late page is not appended.

@@ -5,9 +5,10 @@
  * under. That name is taken from cateUser, which points at the activity names when the first-level
  * id is -1 and at the normal category names otherwise. A click on any category level clears the
  * goods list, sets page to 1 and requests page 1; refresh does the same for the current filter,
- * and load-more moves page forward. Answers come back to reLoadData under request code 0 and are
- * appended to the goods adapter, while EventBus events redraw the goods rows and the cart total
- * badge.
+ * and load-more moves page forward. Each click or refresh opens a new round with its own request
+ * code, askCode. Answers come back to reLoadData under the code they were asked with; those of the
+ * current round are appended to the goods adapter and those of earlier rounds are dropped.
+ * EventBus events redraw the goods rows and the cart total badge.
  */
 package com.midatix.tytx.fragment;
 
@@ -101,7 +102,16 @@
      * depth index.
      */
     String[] cateUser = cateCode;
+    /**
+     * Last page asked for in the current round; a failed page lowers it again, so it is 0 after
+     * the first page has failed.
+     */
     int page = 1;
+    /**
+     * Request code of the current round. The first load uses 0; every category click and every
+     * refresh raises it, and load-more keeps it.
+     */
+    int askCode = 0;
     String cate = "";
     String casetype = "FirstCatId";
     Bundle bundle;
@@ -243,17 +253,14 @@
                 // First-level click: the second-level list is replaced, then goods are reloaded
                 // from page 1 under the first-level field name.
                 secAdapter.ChangeList(bean.getChildList());
-                goodsAdapter.ClearList();
-                page = 1;
-                cate = "" + bean.getCatId();
-                if ("-1".equals(cate)) {//动
+                String id = bean.getCatId() + "";
+                if ("-1".equals(id)) {//动
                     cateUser = activityCode;
-                }else{
+                } else {
                     cateUser = cateCode;
                 }
                 // Example: id "-1" sends "ActivityType1"; any other id sends "FirstCatId".
-                casetype = cateUser[0];
-                xxCommRequest.GetGoodsByCondition(mContext, callBack, 0, page + "", bean.getCatId() + "", casetype, "", "");
+                chooseCate(0, id);
 
             }
         });
@@ -261,31 +268,21 @@
         secAdapter.SetOnSecOnClick(new SecCateAdapter.SecClickCallBack() {
             @Override
             public void CallBack(BeanOfMainCate bean) {
-                goodsAdapter.ClearList();
-                page = 1;
                 // A second-level item with a null name is filtered as first level (cateUser[0]);
                 // one with a name is filtered as second level (cateUser[1]).
                 if (bean.getName() == null) {
                     //点击二级作为一级
-                    casetype = cateUser[0];
-                    cate = bean.getCatId() + "";
+                    chooseCate(0, bean.getCatId() + "");
                 } else {
-                    casetype = cateUser[1];
-                    cate = bean.getCatId() + "";
-                }
-
-                xxCommRequest.GetGoodsByCondition(mContext, callBack, 0, page + "", bean.getCatId() + "", casetype, "", "");
+                    chooseCate(1, bean.getCatId() + "");
+                }
 
             }
         });
         secAdapter.SetThirdOnSecOnClick(new SecCateAdapter.thirdClickCallBack() {
             @Override
             public void CallBack(BeanOfMainCate bean) {
-                goodsAdapter.ClearList();
-                page = 1;
-                casetype = cateUser[2];
-                cate = bean.getCatId() + "";
-                xxCommRequest.GetGoodsByCondition(mContext, callBack, 0, page + "", bean.getCatId() + "", casetype, "", "");
+                chooseCate(2, bean.getCatId() + "");
 
             }
         });
@@ -311,65 +308,90 @@
     private void toGetFirst() {
         page = 1;
         goodsAdapter.ClearList();
-        xxCommRequest.GetGoodsByCondition(mContext, callBack, 0, page + "", cate, casetype, "", "");
+        askPage();
+    }
+
+    /**
+     * Opens a new round for the current filter and loads its page 1. Answers still on their way
+     * from earlier rounds carry an older code, so reLoadData drops them.
+     */
+    private void startOver() {
+        askCode++;
+        toGetFirst();
+    }
+
+    /**
+     * Makes a clicked category the current filter and loads its goods in a new round. depth is the
+     * index into cateUser, so cateUser must already fit the first-level id.
+     */
+    private void chooseCate(int depth, String id) {
+        casetype = cateUser[depth];
+        cate = id;
+        // The no-data text was about the category that is being left.
+        tv_nodata.setVisibility(View.GONE);
+        rv_goods.setVisibility(View.VISIBLE);
+        startOver();
+    }
+
+    /**
+     * Asks for the current page of the current filter under the code of the current round.
+     */
+    private void askPage() {
+        xxCommRequest.GetGoodsByCondition(mContext, callBack, askCode, page + "", cate, casetype, "", "");
     }
 
     @Override
     public void reLoadData(int requestCode, BaseBean reBean) {
-        // Only result 1 fills the list, and only for request code 0. A failed page only ends the
-        // refresh and load-more indicators and rolls page back, so the next load-more asks for the
-        // same page again.
+        // An answer from an earlier round must not touch the list, the page or the indicators;
+        // the answer of the current round ends the indicators.
+        if (requestCode != askCode) {
+            return;
+        }
+        rl_list.finishLoadMore();
+        rl_list.finishRefresh();
         if (reBean.getResult() == 1) {
-            if (requestCode == 0) {
-                ArrayList dataList = (ArrayList) reBean.getData();
-                rl_list.finishLoadMore();
-                rl_list.finishRefresh();
-                // An empty page turns off load-more; only on page 1 is the list replaced by the
-                // no-data text.
-                if (dataList.size() == 0) {
-                    rl_list.setEnableLoadMore(false);
-                    if (page == 1) {
-                        rv_goods.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rl_list.setEnableLoadMore(true);
-                    rv_goods.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
-
-                }
-
-                // Pages are appended, so callers must clear the adapter before asking for page 1.
-                goodsAdapter.addDate(dataList);
-
-
-            }
-
-        } else if (requestCode == 0) {
-            rl_list.finishLoadMore();
-            rl_list.finishRefresh();
-            if (page > 1) {
-                page--;
-            }
-        }
-
+            showPage((ArrayList) reBean.getData());
+        } else if (page > 0) {
+            // The failed page is given back, so the next load-more asks for it again; this holds
+            // for page 1 too.
+            page--;
+        }
+    }
+
+    /**
+     * Appends one loaded page, so the adapter must have been cleared before page 1 was asked for.
+     */
+    private void showPage(ArrayList dataList) {
+        // An empty page turns off load-more; only on page 1 is the list replaced by the no-data
+        // text.
+        if (dataList.size() == 0) {
+            rl_list.setEnableLoadMore(false);
+            if (page == 1) {
+                rv_goods.setVisibility(View.GONE);
+                tv_nodata.setVisibility(View.VISIBLE);
+            }
+        } else {
+            rl_list.setEnableLoadMore(true);
+            rv_goods.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        }
+        goodsAdapter.addDate(dataList);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is raised before the request. If it fails, reLoadData lowers it again: page 3
-        // failing falls back to 2, and the next load-more asks for 3 again.
+        // failing falls back to 2, and the next load-more asks for 3 again. The code stays the
+        // same, because a further page belongs to the current round.
         page++;
-        xxCommRequest.GetGoodsByCondition(mContext, callBack, 0, page + "", cate, casetype, "", "");
+        askPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh clears first, so the list then holds only the new page 1.
-        goodsAdapter.ClearList();
-        page = 1;
-        xxCommRequest.GetGoodsByCondition(mContext, callBack, 0, page + "", cate, casetype, "", "");
+        // Refresh clears first and opens a new round, so the list then holds only the new page 1.
+        startOver();
     }
 
     /**
